The SNMP community setters on the WL530 misuse the device's retry count. A set that succeeds is sent again on every remaining pass. For the write community, a resend probably goes out under the old community after the first one has already changed it. A retry count of 0 sends nothing at all, yet the new password is returned as if it had been applied. A read-back mismatch fails at once instead of trying again. Both setters should send at least one set and stop as soon as a set is accepted or confirmed. They should use the remaining attempts to retry after a mismatch, and report error 9 only when no attempt confirmed the change.

Both setSNMPReadPassword and setSNMPWritePassword run a loop of `retry` passes, where `retry` comes from devid.getSnmpRetry(). In each pass they build a set request and send it. When the response is OK, the code says `continue`, so the next pass sends the same set again. Only a set that fails with message error 4 leads to a wait and a read-back. A matching read-back breaks the loop, and a mismatch closes and throws DevMgrException(9, ...). Any other set error throws the response error.

That gives three faults. First, a successful set is never the end of the work. With a retry count of 3 and a cooperative device, three identical sets go out. For the read community that is only wasted traffic. For the write community it is worse. The first set changes the device's read-write community, but the target probably still carries the old write community for later requests. The second set then fails authentication, most likely as a timeout or another error. The method then either throws although the change took effect, or falls into a read-back it never needed.

Second, a count of 0 skips the loop entirely. The read method then closes and returns passwd. The write method first does the read-community get, then skips the loop and returns passwd. Either way the caller is told the password changed, but no set was ever sent.

Third, the only path that would give a retry its meaning, a read-back mismatch, throws immediately. So the count never buys a second attempt.

I want each setter to make up to max(1, retry) attempts. An accepted set should end the loop at once. An error 4 should still lead to the wait and read-back. A matching read-back should end the loop. A mismatch should be traced with the existing Error3 or Error4 message and fall through to the next attempt. Other set errors and a failed read-back get keep throwing exactly as they do now. I track the outcome in a local `modified` flag. After the loop the code calls close() and then throws DevMgrException(9, "please increase the snmp timeout and try again") only if the flag is still false. This keeps the old close-then-throw order and the same error text.

I also considered simply changing `continue` to `break` and leaving everything else alone. That fixes the resends, but then every path leaves the loop on its first pass, and the retry count becomes dead weight. Clamping the count and moving the error-9 throw after the loop together make the retry count mean something. The 5-second and 2-second waits stay where they are, before the read-back. For the write method I apply the clamp in the loop condition, because `retry` is assigned earlier and has no other use.

Examples follow. With retry 3 and every set OK, the present code sends three sets and returns passwd. The new code sends one set and returns passwd. With retry 0, the present code returns passwd without any set. The new code sends one set, and if that set succeeds it returns passwd. With retry 2, where the first set fails with error 4 and the read-back shows the old value, the present code throws error 9 immediately. The new code traces the mismatch and sends a second set. If that second set is OK, it returns passwd. If the second attempt also ends in a mismatch, it throws error 9 as before.

The comments above both loops describe the old scheme, including the "three sets are sent" and "nothing is sent" examples. They need rewriting to match. The comment on the mismatch check in the read method moves to the post-loop throw. A test should stub the SNMP layer and pin down several things: a single set with retry 3 and all sets OK, a single set with retry 0, a second set after a mismatch, error 9 only after the last mismatching attempt, and unchanged throwing for non-4 set errors and failed read-back gets. Subclasses such as WL530CliSecurityDriver inherit these methods without override, so they get the corrected behaviour too. Their signatures and return values are unchanged.

@@ -175,22 +175,26 @@
 			throw new DevMgrException(5);
         }
      	int slp = 5000;
-		// The loop below supplies the repeats, bounded by the device's SNMP retry count; the
-		// target's timeout comes from the device's SNMP timeout.
+		// The loop below supplies the repeats, bounded by the device's SNMP retry count but
+		// always making at least one attempt; the target's timeout comes from the device's SNMP
+		// timeout.
+		int attempts = Math.max(1, retry);
+		boolean modified = false;
 		m_ftarget.setRetryTimeout(1,devid.getSnmpTimeout());
-		// A set that succeeds goes straight to the next pass, with no read-back. Only a set that
-		// fails with message error 4 falls through to a 5-second wait and a read-back. That
-		// read-back breaks the loop if the value matches and throws if it does not. Example: with
-		// a retry count of 3 and every set OK, three sets are sent and passwd is returned. With a
-		// count of 0, nothing is sent.
-		for (int i=0;i<retry;i++) {
+		// A set that succeeds ends the loop at once, with no read-back. A set that fails with
+		// message error 4 falls through to a 5-second wait and a read-back: a matching value ends
+		// the loop, a mismatch starts the next attempt. Example: with a retry count of 3 and every
+		// set OK, one set is sent and passwd is returned. With a count of 0, one attempt is still
+		// made. If every attempt ends in a mismatch, error 9 is thrown.
+		for (int i=0;i<attempts;i++) {
 			req = m_snmp.createMsg(m_ftarget);
 			pdu = req.getPdu();
 			pdu.addVB(m_snmpReadPasswordOID,passwd);
 			m_trc.trace(5,"setSNMPRead : OID "+m_snmpReadPasswordOID);
 			resp = m_snmp.set(m_ftarget,req);
 			if(resp.isOk()) {
-				continue;
+				modified = true;
+				break;
 			}
 			else {
 				// Any error other than 4 ends the method with an exception; error 4 leads to the
@@ -212,17 +216,19 @@
 				throw new DevMgrException(resp);
 			}
 			newReadComm = resp.getPdu().getVal(0).asString();
-			// A mismatch after the wait is reported as error 9, with advice to raise the SNMP
-			// timeout.
-			if(!newReadComm.equals(passwd)) {
-				close();			
-				m_trc.trace(5,"setSNMPReadPassword::Error3: Could not modify Read community");
-				throw new DevMgrException(9, "please increase the snmp timeout and try again");
-			} 
-			else
+			// A match ends the loop; a mismatch is traced and the set is sent again on the next
+			// attempt.
+			if(newReadComm.equals(passwd)) {
+				modified = true;
 				break;
-		} 
+			}
+			m_trc.trace(5,"setSNMPReadPassword::Error3: Could not modify Read community");
+		}
 		close();
+		// When no attempt confirmed the change, it is reported as error 9, with advice to raise
+		// the SNMP timeout.
+		if(!modified)
+			throw new DevMgrException(9, "please increase the snmp timeout and try again");
 		return passwd;
 	} //setSNMPReadPassword()
 
@@ -273,17 +279,22 @@
 		m_ftarget.setReadCommName(readComm);
 		m_ftarget.setRetryTimeout(1,devid.getSnmpTimeout());
 		slp = 2000;
-		// Same retry scheme as setSNMPReadPassword, with a 2-second wait. A successful set
-		// continues without checking. A set failing with error 4 is followed by a read-back; a
-		// matching value breaks the loop, a mismatch throws error 9, and a failed get throws the
-		// response error.
-		for(i=0;i<retry;i++) { // retry loop
+		boolean modified = false;
+		// Same retry scheme as setSNMPReadPassword, with a 2-second wait and at least one
+		// attempt even when the retry count is 0. A successful set ends the loop at once, so the
+		// new write community is not sent again. A set failing with error 4 is followed by a
+		// read-back; a matching value ends the loop, a mismatch starts the next attempt, and a
+		// failed get throws the response error. Error 9 is thrown only when no attempt confirmed
+		// the change.
+		for(i=0;i<Math.max(1, retry);i++) { // retry loop
 			req = m_snmp.createMsg(m_ftarget);
 			pdu = req.getPdu();
 			pdu.addVB(m_snmpWritePasswordOID,passwd);
 			resp = m_snmp.set(m_ftarget,req);
-			if(resp.isOk())
-				continue;
+			if(resp.isOk()) {
+				modified = true;
+				break;
+			}
 			else {
 				if(4!=resp.getMsgErr()) {
 					close();
@@ -298,13 +309,11 @@
 			resp = m_snmp.get(m_ftarget,req);
 			if(resp.isOk()) {
 				newWriteComm = resp.getPdu().getVal(0).asString();
-				if(!newWriteComm.equals(passwd)) {
-					close();
-	    			m_trc.trace(5,"setSNMPWritePassword::Error4: could not modify write community");
-					throw new DevMgrException(9, "please increase the snmp timeout and try again");
+				if(newWriteComm.equals(passwd)) {
+					modified = true;
+					break; // break out of retry loop
 				}
-				else // break out of retry loop
-					break;
+				m_trc.trace(5,"setSNMPWritePassword::Error4: could not modify write community");
 			}
 			else {
 				close();
@@ -313,6 +322,8 @@
 			}
 		} // end of retry loop
 		close();
+		if(!modified)
+			throw new DevMgrException(9, "please increase the snmp timeout and try again");
 		return passwd;
 	} //setSNMPWritePassword()
 }
